Media files larger than 2147483647 bytes end up in the audio and video lists with a wrong size: negative, zero, or far too small. Long or high-resolution recordings easily pass that limit, and those are the files people most want to compress. Such a file should be listed with the largest size the lists can hold, never a wrapped value. Sizes within the limit must stay exactly as they are.

Both parse loops fill the `sizes` map with `cursor.getInt(sizeColumn)`. The SIZE column is a byte count that MediaStore keeps as a 64-bit number, so it can exceed `Int.MAX_VALUE`, which is 2147483647. `Cursor` leaves the result of `getInt` implementation-defined outside the Int range, and the usual window-backed cursor reads the long and casts it, which drops the high 32 bits. Nothing fails at that point: the wrong number goes into the map under the file's path and looks like any other entry.

Take a video of 3000000000 bytes. With the present line its entry in `videoListInfo.sizes` is -1294967296. A video of 5000000000 bytes is worse in a way, because it is stored as 705032704, a believable size that is wrong by more than four billion bytes. With the new lines both are stored as 2147483647. A file of 150000000 bytes is stored as 150000000 before and after.

The most accurate cure would be to make `sizes` hold Long values. That map belongs to `AudioListInfo` and `VideoListInfo`, though, and whatever reads it probably expects Int, so widening it would reach well beyond this handler. I therefore keep the Int and saturate it. The value has to be read with `getLong` first, because once `getInt` has narrowed it the true size is lost; checking for a negative result afterwards would catch the 3000000000 case but miss the 5000000000 one. Both loops need the same rule, so I put it in one private function, `readSize`, rather than repeat the comparison. Audio files rarely get this large, but the column and the map have the same problem there, and treating the two lists differently would only be confusing.

The boundary matters. A size of exactly 2147483647 fits and must pass through unchanged, while 2147483648 is the first value that is capped. A row whose SIZE is null still gives 0, since `getLong` returns 0 for null on the platform cursor just as `getInt` does. The cap has a cost: all files above the limit share one size, so a label built from it understates them, and any comparison by `sizes` sees them as equal. That is still much better than a negative number or a small one, and the KDoc on `readSize` says so, so that nobody takes 2147483647 for an exact byte count.

`HomeActivity` observes `responseData()` and keeps receiving the same kind of object, only with corrected values for large files. A test should feed rows of 150000000, 2147483647, 2147483648 and 5000000000 bytes and expect the first two unchanged and the last two as 2147483647, for video and audio alike. The 5000000000 row is the important one, because a fix that looks only at the sign would let it through. The parse functions are private, so the test probably has to supply its cursor through a fake content provider.

@@ -298,7 +298,8 @@
                     }, id
                 )
                 audioListInfo.uris!!.put(pathName, uri)
-                audioListInfo.sizes!!.put(pathName, cursor.getInt(sizeColumn))
+                // Goes through readSize, so a file too large for an Int is capped, not wrapped.
+                audioListInfo.sizes!!.put(pathName, readSize(cursor, sizeColumn))
 
                 cursor.moveToNext()
 
@@ -316,6 +317,23 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Reads a SIZE column of the current row for the sizes maps, which hold Int values. SIZE is a
+     * 64-bit byte count, and getInt would drop its high bits: 3000000000 bytes would become
+     * -1294967296 and 5000000000 bytes would become 705032704. Anything above Int.MAX_VALUE is
+     * therefore returned as Int.MAX_VALUE, which means "at least this large" and not an exact
+     * size.
+     */
+    private fun readSize(cursor: Cursor, sizeColumn: Int): Int {
+        val bytes = cursor.getLong(sizeColumn)
+        return if (bytes > Int.MAX_VALUE) {
+            Int.MAX_VALUE
+        } else {
+            bytes.toInt()
+        }
+    }
+
     private fun parseVideo(cursor: Cursor) {
         try {
             var videoListInfo = VideoListInfo()
@@ -354,7 +372,8 @@
                     }, id
                 )
                 videoListInfo.uris!!.put(path, uri)
-                videoListInfo.sizes!!.put(path, cursor.getInt(sizeColumn))
+                // Long recordings can pass the Int range, so the size is capped as in parseAudio.
+                videoListInfo.sizes!!.put(path, readSize(cursor, sizeColumn))
                 cursor.moveToNext()
                 i++
             }
